Every display string for durations, metric and imperial distances, wind and reaction times comes out with a dot as its decimal mark, and a caller has no say in it. Many countries print results with a comma, so a scoreboard or result list there has to patch the strings afterwards, which is easy to get wrong. Let callers choose the decimal mark for each of these formatters, including the full-precision part in parentheses after a duration. Callers that do not choose must keep getting exactly the dot output they get today, from Kotlin and from Java.

The dot is fixed in each formatter, but in a different way each time. The duration branches that carry a fraction put a literal dot between secStr and sssStr, and the full-precision suffix opens with a literal " (.". The metric layout appends "0." or ".", the reaction time format string is "%d.%03d", and the wind string gets its dot from Locale.US. The imperial string gets its dot from printing the inches value. None of the signatures offers a way to ask for anything else.

A caller that wants a comma can only rewrite the finished string. That works for a plain distance, but it forces the caller to know that a duration may hold two dots, one in the main fraction and one in the parentheses. The choice belongs where the strings are built, so I give each of these formatters a trailing decimalSeparator parameter of type Char, with a dot as the default.

The obvious alternative is a Locale parameter, since FormatWind already passes one to String.format. I decide against it. The metric branch cuts a digit string with substring and the duration branches join strings with templates, so neither would notice a locale unless I looked up its separator by hand. A locale can also affect the digits and the sign, which is more than anyone asks for here. A single character says exactly what changes and nothing else.

The default lives in one private constant, DefaultDecimalSeparator, so the five signatures cannot drift apart. The parameter goes last everywhere, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, because they would see only the longer signature. I therefore mark the functions with JvmOverloads, which keeps the present parameter list available as its own method. For FormatDurationResult this has a side effect: Java also gains shorter forms that leave out mode, then showTimingMode, then forcedFractionDigits. These are harmless and use the same defaults Kotlin callers already have. Kotlin code that relies on default arguments should be recompiled along with this, as with any new defaulted parameter.

In the duration formatter two spots need the separator, and they must agree. The main fraction is joined in three of the branches, and the parenthesised suffix is built earlier, when decimalDigits is above two. If I changed only the branches, a comma caller would get something like "10,13 (.123)", mixing both marks in one string. With both spots handled it reads "10,13 (,123)". The colons between hours, minutes and seconds are a different kind of separator and stay as they are.

The branches without a fraction need no change. They append sssStr directly after the seconds, and it can still hold the hand timing "h", so no decimal mark belongs there. The comment above them speaks of variants without a dot, which stops being accurate once the mark can vary, so I reword it to speak of a separator.

The imperial formatter needs care about order. It decides whether to add a trailing zero by testing whether the text ends with ".0" or ".5". If I swapped the mark before that test, "20-5,5" would match neither ending and would lose its second fraction digit. So I let the check run on the dotted text and replace the mark on its result: "20-5.5" first becomes "20-5.50", and a comma then gives "20-5,50". The dash between feet and inches is untouched, because only the dot is replaced.

FormatDistanceResult has to hand the separator on to FormatDistanceImperial. Otherwise the option would silently do nothing whenever useImperialUnits is true. On the metric side both paths need it: the short one that pads with "0." and the one that splits off the last two digits. At present 5 gives "0.05" and 1234 gives "12.34"; with a comma they give "0,05" and "12,34", and without the argument they stay as they are now. The comment with these sample values gets a note that they assume the default separator.

For wind I keep Locale.US in the String.format call and replace the dot afterwards. Formatting with a fixed locale guarantees that there is exactly one dot to replace, whatever the default locale of the machine is. A stored value of 23 gives "+0.3" today and gives "+0,3" with a comma, while -23 goes from "-0.2" to "-0,2". The rounding and the plus sign are decided before the replacement, so neither is affected.

For reaction times I pass the separator as a %c argument instead of splicing it into the format string. Splicing would work for a comma, but a character with a meaning to the formatter, such as a percent sign, would break the pattern. If a reaction parses to 0 seconds and 145 thousandths, the present pattern gives "0.145", and the new one gives "0,145" when a comma is passed. A null reaction time still yields an empty string, since the separator is used only inside the let block.

I do not validate the character. Someone who passes a colon or a digit gets an ambiguous string, but that is a plain caller mistake, and throwing from a display function would be worse than an odd looking result. FormatNumericResult and FormatLane produce no decimal mark, so they do not need the parameter.

Tests should pin the default first: each formatter called without the argument returns the same dotted string as before. With a comma, they should cover a duration with more than two requested digits, so that both marks in it are checked, and a duration without a fraction, where no comma may appear. For distances I want a one-digit metric value, a longer one, and an imperial value ending in a half inch that goes through FormatDistanceResult, because that checks both the pass-through and the trailing zero. One positive and one negative wind value, a negative reaction time and a null one complete the set.

@@ -19,6 +19,14 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+// Decimal mark used by every formatter here unless the caller asks for another one, such as ','.
+private const val DefaultDecimalSeparator: Char = '.'
+
+/**
+ * The decimalSeparator stands before the fraction, both in the main value and in the
+ * full-precision part in parentheses. Hours, minutes and seconds are always split by colons.
+ */
+@JvmOverloads
 fun FormatDurationResult(
     value: Long,
     resultPrecision: ResultPrecision,
@@ -26,7 +34,8 @@
     forcedFractionDigits: Int? = null,
     timingMode: TimingMode?,
     showTimingMode: Boolean = true,
-    mode: ResultMode = ResultMode.Consumer
+    mode: ResultMode = ResultMode.Consumer,
+    decimalSeparator: Char = DefaultDecimalSeparator
 ): String {
     // ssss carries four fraction digits (ten-thousandths), as the %04d and HFactor scaling show.
     val raw = DurationResult.init(value)
@@ -59,9 +68,10 @@
             ResultMode.Consumer -> {
                 // Above two digits, the full precision is appended in parentheses. For example,
                 // ssss 1234 with three requested digits gives " (.123)" unless raw.decimalDigits
-                // is larger.
+                // is larger. The mark inside the parentheses is the same decimalSeparator as in
+                // the main fraction.
                 sssWithPrecisionPlus = if (decimalDigits > 2) {
-                    " (." + String.format("%04d", raw.ssss).take(decimalDigits.coerceAtLeast(raw.decimalDigits)) + ")"
+                    " ($decimalSeparator" + String.format("%04d", raw.ssss).take(decimalDigits.coerceAtLeast(raw.decimalDigits)) + ")"
                 } else ""
 
                 // The main fraction shows at most two digits and is rounded up, so any leftover
@@ -118,19 +128,27 @@
     val sssStr = sssTodisplay + timingModeString + sssWithPrecisionPlus
 
     // showMin is true whenever showHours is, so these six branches cover every reachable case. The
-    // variants without a dot still append sssStr, which may hold "h".
+    // variants without a decimal separator still append sssStr, which may hold "h".
     return when {
-        showHours && showMin && hasMilliseconds -> "$hoursStr:$minStr:${secStr}.${sssStr}"
+        showHours && showMin && hasMilliseconds -> "$hoursStr:$minStr:${secStr}${decimalSeparator}${sssStr}"
         showHours && showMin && !hasMilliseconds -> "$hoursStr:$minStr:${secStr}${sssStr}"
-        !showHours && showMin && hasMilliseconds -> "$minStr:${secStr}.${sssStr}"
+        !showHours && showMin && hasMilliseconds -> "$minStr:${secStr}${decimalSeparator}${sssStr}"
         !showHours && showMin && !hasMilliseconds -> "$minStr:${secStr}${sssStr}"
-        !showHours && !showMin && hasMilliseconds -> "${secStr}.${sssStr}"
+        !showHours && !showMin && hasMilliseconds -> "${secStr}${decimalSeparator}${sssStr}"
         !showHours && !showMin && !hasMilliseconds -> "${secStr}${sssStr}"
         else -> throw Exception("Invalid formatting combination $showHours && $showMin && $hasMilliseconds")
     }
 }
 
-fun FormatDistanceImperial(inchX100: Long, zeroInch: Boolean): String {
+/**
+ * Feet and inches joined by a dash. The decimalSeparator applies to the fraction of the inches.
+ */
+@JvmOverloads
+fun FormatDistanceImperial(
+    inchX100: Long,
+    zeroInch: Boolean,
+    decimalSeparator: Char = DefaultDecimalSeparator
+): String {
     val (feet, inch) = encodedImperialDistance2FtIn(inchX100)
 
     // Zero feet print as "0-". With zeroInch set, inches under ten get a leading zero, so 20 ft
@@ -143,26 +161,32 @@
         } else {
             it
         }
-    }
-}
-
+        // Swapped last, because the check above looks for the dot.
+    }.replace('.', decimalSeparator)
+}
+
+/**
+ * The decimalSeparator applies to metric and imperial output alike.
+ */
+@JvmOverloads
 fun FormatDistanceResult(
     resultInUnits: Long,
     zeroInch: Boolean,
-    useImperialUnits: Boolean): String {
-    // Metric values have two implied decimals: 5 gives "0.05", 42 gives "0.42" and 1234 gives
-    // "12.34".
+    useImperialUnits: Boolean,
+    decimalSeparator: Char = DefaultDecimalSeparator): String {
+    // Metric values have two implied decimals. With the default separator, 5 gives "0.05", 42
+    // gives "0.42" and 1234 gives "12.34".
     return when (useImperialUnits) {
-        true -> FormatDistanceImperial(resultInUnits, zeroInch)
+        true -> FormatDistanceImperial(resultInUnits, zeroInch, decimalSeparator)
         false -> StringBuilder().run {
             resultInUnits.toString().let { s ->
                 if (s.length <= 2) {
-                    append("0.")
+                    append("0").append(decimalSeparator)
                     if (s.length == 1) append("0")
                     append(s)
                 } else {
                     append(s.substring(0, s.length - 2))
-                        .append(".")
+                        .append(decimalSeparator)
                         .append(s.substring(s.length - 2))
                 }
             }.toString()
@@ -174,16 +198,22 @@
     return "$value"
 }
 
-fun FormatWind(wind: Long): String {
-    // Wind is rounded up to a tenth: 23 gives "+0.3" and -23 gives "-0.2". Only positive values
-    // get a plus sign, so 0 prints as "0.0".
+/**
+ * The decimalSeparator stands between the whole part and the single fraction digit.
+ */
+@JvmOverloads
+fun FormatWind(wind: Long, decimalSeparator: Char = DefaultDecimalSeparator): String {
+    // Wind is rounded up to a tenth: 23 gives "+0.3" and -23 gives "-0.2" with the default
+    // separator. Only positive values get a plus sign, so 0 prints as "0.0".
     val decimalWind = wind % 10
 
     val truncatedWindWithDecimal = (if (decimalWind > 0) wind / 10 * 10 + 10 else if (decimalWind < 0) wind / 10 * 10 else wind).toDouble() / 100.0
 
     val winWithSign = (if (wind > 0) "+" else "") + "%.1f"
 
+    // Locale.US always yields a dot, so there is exactly one known mark to replace.
     return String.format(Locale.US, winWithSign, truncatedWindWithDecimal)
+        .replace('.', decimalSeparator)
 }
 
 /**
@@ -199,11 +229,12 @@
 
 /**
  * Null gives an empty string. Otherwise the output is a minus sign if negative, then the seconds
- * and a three-digit zero-padded fraction.
- */
-fun FormatReactionTime(reactionTime: Int?): String {
+ * and a three-digit zero-padded fraction, with the decimalSeparator between them.
+ */
+@JvmOverloads
+fun FormatReactionTime(reactionTime: Int?, decimalSeparator: Char = DefaultDecimalSeparator): String {
     return reactionTime?.let {
         val parsed = ReactionTime(it)
-        String.format((if (parsed.negative) "-" else "") + "%d.%03d", parsed.sec, parsed.sss)
+        String.format((if (parsed.negative) "-" else "") + "%d%c%03d", parsed.sec, decimalSeparator, parsed.sss)
     } ?: ""
 }
